After a successful login, the choice between SelectGenderActivity and MainActivity is spread over nested branches, and each of the two screens is launched from two separate places. This makes it hard to see which users still have to pick a gender, and easy to change one branch and miss its twin. State the rule once and launch each screen from one place, with every user still landing where they do today.

The branch that follows `initDb` mixes a decision with its consequence. It tests whether `finishinfoStatus` is 0, then switches on `BuildConfig.FLAVOR`, and for "xiaomi" tests the nickname as well. Each leaf launches a screen itself, so four `startActivity` calls serve only two destinations. The four-line comment above the branch has to restate the whole rule because the nesting does not make it readable.

The real question has a yes or no answer: does this user still have to go through SelectGenderActivity? I put that in a private `needsGenderSelection()` and leave the login branch as a plain if/else with one launch per destination. A function that returns the activity class would also work, but it would bring in a class type and still keep the rule and the destinations together. Merging everything into one long condition at the call site would remove the duplicates, yet it would leave a negated compound expression in the middle of a callback. A named Boolean reads better, and the explanation moves into its KDoc.

Inside the function, the first check returns false whenever `user?.finishinfoStatus` is not 0. That includes a null `user_2`, because the safe call then gives null, and null is not 0. Such a user goes to MainActivity, exactly as now. Past that check the user is known to exist, and the answer is `BuildConfig.FLAVOR != "xiaomi" || user.nickname.isEmpty()`. The order of the operands matters: other flavors never read the nickname today, and the short-circuit keeps it that way. On "xiaomi" a null nickname is still dereferenced without a guard, as it is now, and I leave that alone because this is purely a restructuring.

Take the "xiaomi" flavor with status 0 and nickname "Ann". The present lines enter the `when`, find the nickname non-empty and open MainActivity. In the new lines both operands are false, so the function returns false and the else branch opens MainActivity. With status 0 and an empty nickname on the same flavor, the present lines open SelectGenderActivity; the new function returns true through `isEmpty()`, which leads to the same screen. On any other flavor, status 0 with "Ann" opens SelectGenderActivity both ways, because the first operand is already true.

One small difference is that `user_2` is read once into a local instead of up to twice, so the status and the nickname are sure to come from the same object. Other code starts this activity only by its class, and the new function is private, so no caller is affected. A test should pin down five cases: a null user, a non-zero status, status 0 on a flavor other than "xiaomi", and status 0 on "xiaomi" with an empty and with a non-empty nickname. Since the flavor is a build constant, the "xiaomi" cases probably have to run in that variant.

@@ -224,23 +224,8 @@
                     // Opens the local chat database keyed by the returned username.
                     DemoDbHelper.getInstance(DemoApplication.getInstance()).initDb(data?.username)
 
-                    // If user_2 is null, the safe call gives null, which is not 0, so the user
-                    // goes straight to MainActivity. When the value is 0, the "xiaomi" flavor with
-                    // a non-empty nickname also goes to MainActivity, and every other case opens
-                    // SelectGenderActivity.
-                    if(MyApplication.getInstance().user_2?.finishinfoStatus==0){
-                        when(BuildConfig.FLAVOR){
-                            "xiaomi"->{
-                                if (MyApplication.getInstance().user_2.nickname.isNotEmpty()){
-                                    ActivityUtils.startActivity(MainActivity::class.java)
-                                }else{
-                                    ActivityUtils.startActivity(SelectGenderActivity::class.java)
-                                }
-                            }
-                            else->{
-                                ActivityUtils.startActivity(SelectGenderActivity::class.java)
-                            }
-                        }
+                    if(needsGenderSelection()){
+                        ActivityUtils.startActivity(SelectGenderActivity::class.java)
                     }else{
                         ActivityUtils.startActivity(MainActivity::class.java)
                     }
@@ -272,6 +257,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether SelectGenderActivity has to follow a successful login instead of MainActivity.
+     * If user_2 is null, the safe call gives null, which is not 0, so the answer is false. When
+     * the value is 0, only the "xiaomi" flavor with a non-empty nickname gives false.
+     */
+    private fun needsGenderSelection(): Boolean {
+        val user = MyApplication.getInstance().user_2
+        if (user?.finishinfoStatus != 0) {
+            return false
+        }
+        // The nickname is read only for the "xiaomi" flavor.
+        return BuildConfig.FLAVOR != "xiaomi" || user.nickname.isEmpty()
     }
 
     /**
